Response bodies are always decoded with the platform's default charset, whatever the server declares. A server that answers with, say, "text/plain; charset=GBK" or "charset=ISO-8859-1" gets its text garbled in the HttpResponse2 body. The body should be decoded with the charset named in the response's Content-Type, falling back to today's behaviour when none is named or it cannot be used.

Today `readStream` wraps the stream in `new InputStreamReader(is)` with no charset, and its own comment admits the bytes are decoded with the platform default. `execute` passes it either the input stream or the error stream and never looks at the response's declared content type. Any body whose charset differs from the platform default therefore comes back wrong. Take a GBK response containing 中, the bytes D6 D0, on a UTF-8 platform. Today the bytes are decoded as UTF-8, which turns them into replacement characters instead of the character the server sent. A server that sends `Content-Type: text/plain; charset=GBK` has told us how to read it, and we ignore that.

I will let `readStream` take an optional `Charset`. A small private helper parses the value of `connection.getContentType()`. It splits on `;`, looks for a `charset=` parameter with a case-insensitive name, and strips surrounding quotes. It resolves the name with `Charset.forName`. `getContentType()` is plain `URLConnection` API, and `java.nio.charset.Charset` is standard library, so the only new import is `Charset`. I keep the charset choice next to `getResponseCode()` in `execute` rather than inside `readStream`, so `readStream` stays a pure stream-to-string helper. I also prefer parsing the header over adding a charset option to `HttpRequest`. The caller cannot know in advance what a server will answer, and the header is the authoritative source.

Fallback matters most here. When the header is absent, has no charset parameter, or names something the platform cannot decode, the helper returns null. `readStream` then builds the reader exactly as it does now. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both are `IllegalArgumentException` subclasses, so one catch covers them and a bad header never turns a good response into the exception response. A value like `application/json` with no parameters falls back too. The same charset applies whether the body comes from the input stream or the error stream, because `getContentType()` reads the response header either way. Line-joining behaviour and the rethrow of `IOException` stay as they are.

Examples: `"application/json; charset=UTF-8"` yields UTF-8. `"text/html; Charset=\"GBK\""` yields GBK, so D6 D0 becomes 中. `"text/plain; charset=nonsense"` yields null and the default decoding, which gives the same result as now. A null content type also gives the default decoding. A test should pin down these cases. It should also confirm that a body with no charset in the header decodes as before.

`readStream` is private and used only here, so changing its parameters affects no caller outside the file. `execute` and `getWithParams` keep their signatures, and callers see a difference only in the text of `body` for responses that declare a non-default charset. I will update the comment on `readStream` so it no longer says decoding always uses the platform default.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +29,12 @@
      * Line terminators are dropped, so a multi-line body comes back joined into one string; an
      * IOException while reading is rethrown unchecked so the body is not returned incomplete.
      */
-    private static String readStream(InputStream is) {
+    private static String readStream(InputStream is, Charset charset) {
         StringBuilder builder = new StringBuilder();
         try {
-            // Bytes are decoded with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // Bytes are decoded with the given charset, or the platform default when it is null.
+            BufferedReader reader = new BufferedReader(charset != null
+                    ? new InputStreamReader(is, charset) : new InputStreamReader(is));
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
@@ -41,6 +43,31 @@
             throw new RuntimeException(e);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=UTF-8", or
+     * null when the value is absent, names no charset, or names one the platform cannot decode.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public static HttpResponse2 execute(HttpRequest request) {
@@ -97,7 +124,8 @@
             } else {
                 in = new BufferedInputStream(connection.getErrorStream());
             }
-            String response = readStream(in);
+            // The body is decoded with the charset declared in Content-Type, if any.
+            String response = readStream(in, charsetFromContentType(connection.getContentType()));
 
             return new HttpResponse2.Builder()
                     .request(request)
